The VIP page and VipGate are each tested by one long scenario. When an early check fails, the later ones never run, and the failing test's name does not say which behaviour broke. The gate scenario also claims that non-members get through after paying, but it only covers someone who comes back without paying.

Give each VIP page and gate behaviour its own independent test, and cover the non-member who pays and returns. Also check that a member is not sent to the VIP page. Keep every existing check, and leave application code alone.

The VIP page is covered by vipPageListsGoodsPaysUnpaidAndOffersOnBack, whose name already admits that it holds three subjects. It signs in a user, opens the page, checks three goods and the recent buyers, tries a purchase that stays unpaid, and then presses back to look at the offer dialog. All of this runs against one activity, so each step inherits whatever the previous one left behind.

JUnit stops a test at its first failed assertion. Suppose the page lists four goods: the assertion expecting 3 fails, and nothing is learned about the unpaid toast or the offer on back. The report names one broad method, and I have to read the line number to know which behaviour is at fault. With separate tests, the same four goods fail only the listing test, and the other two still give their own answer.

The gate scenario has the same shape and also a real hole. Its name, vipGateLetsMembersThroughAndNonMembersOnlyAfterPaying, promises a paying non-member, but the only activity result it delivers is RESULT_CANCELED, after which result is false. Then becomeMember() is called, result is reset to null and a fresh ensureVip call gives true. That second part is a member asking anew, not a non-member whose pending request is answered after payment.

The difference matters because a pending request is resumed by the returning activity result, while a member is answered straight away. If the gate always reported false on return, the present lines would still pass: false is what they expect after the cancelled visit, and the later true comes from another call. A user who had just paid would be turned away, and no assertion in this scenario would notice.

So I add a case where ensureVip is called by a non-member, the VIP page intent is captured, becomeMember() runs while that page is notionally open, and the result comes back as RESULT_OK. Before delivery result must still be null; after delivery and idle() it must be true. In the cancelled case the same sequence without the membership goes from null to false, so the two tests together pin both outcomes of the visit.

I pick RESULT_OK together with a real membership on purpose. The gate probably rereads the membership when the page returns, but it might also look at the result code, and that still has to be checked. Supplying both signals describes a successful purchase without tying the test to either implementation. Returning RESULT_CANCELED with a membership would be a sharper probe, but it would assert a policy that nothing in these tests states.

The member case becomes its own test and gains one assertion. Today it only checks that result is true after ensureVip, which would also hold if the gate answered and still opened the VIP page. On a fresh activity I can additionally assert that nextStartedActivityForResult is null. Inside the long scenario that would be less telling, because the activity there has already been used to visit the page.

For the lapsed membership I keep the loop over "2000-01-31 00:00:00" and "unreadable" exactly as it stands, with its null result and the VIP page check. It relies on a member already being saved, which it currently inherits from the step above, so the new test calls becomeMember() before the loop. The two end dates stay in one test because they express one rule: a membership whose end is past or cannot be read counts as none.

On the page side, all three tests need the same start: a signed-in user without membership and the page opened with vip_from_guide set to true. Repeating that in each would bury what differs, so I move it into a small private helper at the end of the class and carry the remark about the first launch into its comment. A @Before method would be the other choice, but it would also sign in a user for tests that have nothing to do with this page, and the logged-out case must not get one.

Splitting needs care where a step may depend on an earlier one. The offer on back is checked for "68.0元", and that price may follow from the goods selected beforehand. The present scenario taps 永久会员 before pressing back, so the back test taps it as well. I do not repeat the unpaid purchase there, since the offer is probably independent of it; if it is not, that is a hidden dependency worth finding out. The unpaid test keeps both the 支付未完成 toast and the isVip check, reading the application directly now that the local app variable is gone.

The gate tests repeat three lines of setup: the VipGate lookup, the nullable result and openMain(). I leave that repetition. The result has to be a local variable captured by the callback, and wrapping it in a holder would make the null, false and true states harder to follow than three plain lines. Each test starting from its own activity is also the point of the exercise. Independence between methods rests on the runner giving each one fresh application state, which the class probably depends on already.

What the tests should pin down is then readable from their names: contents of the page, an unfinished payment, the offer on back, a refused visit, a paid visit, a member passing at once and a lapsed membership. No existing assertion is dropped or loosened, and no application code changes. The class comment gets a few words saying that each test covers one situation, so that the next case goes into its own method and not onto the end of an existing one.

@@ -26,7 +26,7 @@
 import org.robolectric.shadows.ShadowToast
 import vip.VipGate
 
-/** The Mine tab, the VIP page and VipGate. */
+/** The Mine tab, the VIP page and VipGate, one situation per test. */
 @RunWith(RobolectricTestRunner::class)
 class MineVipTest {
 
@@ -57,21 +57,27 @@
     }
 
     @Test
-    fun vipPageListsGoodsPaysUnpaidAndOffersOnBack() {
-        val app = RuntimeEnvironment.getApplication()
-        AhzyCommonHelper.saveUser(app, User(username = "tester"))
-        // opened as the splash opens it on the first launch
-        val activity = openPage(VipFragment::class.java, bundleOf("vip_from_guide" to true))
-        val page = activity.page().requireView()
+    fun vipPageListsGoodsAndRecentBuyers() {
+        val page = openVipPageFromSplash().page().requireView()
         assertEquals(3, page.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         listOf(R.id.rv1, R.id.rv2).forEach { assertTrue(page.findViewById<View>(it).findAll("喜提").isNotEmpty()) } // recent buyers
         assertEquals(1, page.findAll("永久会员").size)
+    }
+
+    @Test
+    fun anUnfinishedPaymentMakesNoMember() {
+        val page = openVipPageFromSplash().page().requireView()
         page.find("永久会员").performClick()
         page.find("立即开通").performClick()
         idle()
         assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
-        assertFalse(AhzyCommonHelper.isVip(app))
+        assertFalse(AhzyCommonHelper.isVip(RuntimeEnvironment.getApplication()))
+    }
 
+    @Test
+    fun backFromTheVipPageMakesAnOfferAndThenOpensMain() {
+        val activity = openVipPageFromSplash()
+        activity.page().requireView().find("永久会员").performClick()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
         val offer = activity.dialogBinding<DialogVipBackBinding>()!!
@@ -83,7 +89,7 @@
     }
 
     @Test
-    fun vipGateLetsMembersThroughAndNonMembersOnlyAfterPaying() {
+    fun vipGateRefusesANonMemberWhoReturnsWithoutPaying() {
         val gate = GlobalContext.get().get<VipGate>()
         var result: Boolean? = null
         val activity = openMain()
@@ -95,11 +101,40 @@
         shadowOf(activity).receiveResult(vipPage, Activity.RESULT_CANCELED, null)
         idle()
         assertEquals(false, result)
+    }
 
+    @Test
+    fun vipGateLetsANonMemberThroughAfterPaying() {
+        val gate = GlobalContext.get().get<VipGate>()
+        var result: Boolean? = null
+        val activity = openMain()
+        gate.ensureVip(activity, activity) { result = it }
+        idle()
+        val vipPage = assertOpensPage(VipFragment::class.java, shadowOf(activity).nextStartedActivityForResult.intent)
+        becomeMember() // paid on the VIP page
+        assertNull(result)
+        shadowOf(activity).receiveResult(vipPage, Activity.RESULT_OK, null)
+        idle()
+        assertEquals(true, result)
+    }
+
+    @Test
+    fun vipGateLetsAMemberThroughAtOnce() {
+        val gate = GlobalContext.get().get<VipGate>()
+        var result: Boolean? = null
+        val activity = openMain()
         becomeMember()
-        result = null
         gate.ensureVip(activity, activity) { result = it }
         assertEquals(true, result)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun vipGateTreatsALapsedMembershipAsNone() {
+        val gate = GlobalContext.get().get<VipGate>()
+        var result: Boolean? = null
+        val activity = openMain()
+        becomeMember()
 
         // a membership past its end date, or with an unreadable one, is none
         for (end in listOf("2000-01-31 00:00:00", "unreadable")) {
@@ -111,4 +146,10 @@
             assertOpensPage(VipFragment::class.java, shadowOf(activity).nextStartedActivityForResult.intent)
         }
     }
+
+    /** Signs in a non-member and opens the VIP page as the splash opens it on the first launch. */
+    private fun openVipPageFromSplash() = RuntimeEnvironment.getApplication().let { app ->
+        AhzyCommonHelper.saveUser(app, User(username = "tester"))
+        openPage(VipFragment::class.java, bundleOf("vip_from_guide" to true))
+    }
 }
